Screens that depend on who is signed in, such as the basket and shopping list, can only ask the session storage for its current state. Nothing tells them when that state changes, so a list drawn before a sign in or sign out stays as it was until something else redraws it. Let interested code subscribe, and unsubscribe, to two events: the signed in user changed, and the stored account changed. Delivery is on the main thread, after the new values are readable. Refreshing the same user's token or storing an identical account stays silent, and switching preferences file keeps subscriptions.

The storage class is a place that other code asks and that never speaks first. saveUserSignInData puts the token, the user id, the login and the credentials through one editor, saveUserSignUpDataOnBackground puts the customer JSON with its time, and clear empties the file. Each of them ends with apply and returns. A screen that wants to know whether somebody is signed in calls hasAccessToken at the moment it draws, and that answer is only as fresh as the last draw.

The basket and shopping list adapters do exactly that: both return SharedPreferencesManager.hasAccessToken(). The sign in is stored from MFSignInOperation, and the account from MFConnectJsonOperation, so the writer and the screen have no natural contact. Every screen could be wired to every operation, but the one point that all these changes pass through is the storage itself, so that is where I want the announcement to start.

SharedPreferences has its own change listener, and it is the first thing I consider. It does not fit well. It reports single keys, so one sign in arrives as several callbacks, and the subscriber has to know which keys make up a user. It also keeps its listeners weakly, which surprises people who register an anonymous object, and clearing a file has not been reported in the same way on all platform versions. A small interface that speaks of the user and the account is easier to use correctly.

The interface therefore has two methods, onUserChanged with a signedIn flag and onAccountChanged with no argument. I keep them apart because a list that shows a favourite button cares about the first, while a profile screen cares about the second. Neither carries the data: the getters are already there, and getUserAccount parses the account for whoever asks.

To decide what changed, I compare the state before a write with the state after it, rather than have each method announce what it believes it did. A small SessionState holds whether a token is present, the login if so, and the stored account text. The four writers that can alter these values, init included, take one before they act and hand it to notifyChanges afterwards. This works because apply makes the new values readable in memory straight away, even though the disk write comes later.

The comparison matters most at sign in. Storing a new token for the same login is a refresh, and redrawing the lists for it is waste. On the other side, one user replacing another without a clear in between leaves hasAccessToken true both before and after, so a flag alone would miss it. The login closes that gap. I choose the login over the user id because the id comes from the service's answer and may be null, while the login is what the caller passes in.

An example makes it concrete. Take an empty file and a subscriber, then a sign in with login "login-a" and token "t1". Today the values are stored and nothing else happens. With the change, the state before is no token, no login and no account, and the state after is a token with "login-a", so onUserChanged(true) is delivered and onAccountChanged is not. A second sign in with "login-a" and token "t2" gives equal states and no call at all. A later sign in with "login-b" and "t3" differs in the login only, and onUserChanged(true) is delivered again.

The account follows the same rule. If the stored text is {"a":1} and saveUserSignUpDataOnBackground receives {"a":1} again, the time stamp moves on as it does now and nobody is told. If it receives {"a":2}, onAccountChanged is delivered once. I compare text and do not parse it, so the same content with its keys in another order counts as a change. That costs one needless redraw, which I accept over parsing two documents on every save. A sign in that drops another user's cached account probably ends up here too, and the comparison picks it up without any extra code in that method.

Delivery goes through a Handler on the main looper. The operations probably store their answers from worker threads, and a subscriber will touch views. I post even when the writer is already on the main thread, so a subscriber never runs inside somebody else's call to clear. The price is a short delay, during which another write can happen. For that reason signedIn is read when the call is made, not when the change is noticed: a sign in followed at once by clear gives two calls that both say false, which is true at that moment, instead of a stale true.

The set of listeners lives in the instance, next to the preferences, so subscribing needs init first, just like the rest of the class. Since init replaces the instance on every call, the set has to be handed on, otherwise a second init would silently cut every subscriber off. I pass the same set object instead of copying it, so a registration that happens during init is not lost. The same comparison runs there: opening the same file again yields equal states and stays silent, while a file with another user in it is announced.

The set is a CopyOnWriteArraySet, because registration happens on one thread and writes may come from another, and because a subscriber may well unregister from inside its own callback. Iteration runs over a snapshot, so that is safe. Registering the same object twice has no effect. The set is read at delivery time, so a listener that is removed before the posted call runs is not called.

References are strong, which is the other side of not copying the platform's weak behaviour. A screen that registers and never unregisters stays in memory for the life of the process. I state this in the documentation of the register method, since the constructor already takes care not to keep the caller's Activity alive and it would be a pity to undo that through the back door.

When nobody is registered, the state is not read and nothing is posted, so existing callers get what they get today. This counts in init as well: reading a value there would have to wait for the file to load, and that wait now occurs only on a repeated init with a subscriber present. The stored keys and values do not change, and the existing method signatures stay as they are. The SMS choice is left out on purpose, because it is a local setting and neither the user nor the account.

A test should pin the silent cases as firmly as the loud ones. I would check a first sign in, a token refresh for the same login, a change of login without a clear, a clear with and without a stored account, an identical and a different account text, and an init on another file followed by a sign in that still reaches the old subscriber. One more should unregister between the write and the running of the main looper and expect no call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import carrefour.connection_module.model.pojo.DEAddressPojo;
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Session storage of the connection module, in one SharedPreferences file named at init: the access
@@ -67,7 +71,15 @@
 
     private final SharedPreferences mSharedPreferences;
 
-    private SharedPreferencesManager(Context context, String sharedPrefsName) {
+    /**
+     * Handed on from instance to instance by init. Safe to change from any thread, also while the
+     * listeners are being called.
+     */
+    private final Set<OnSessionChangeListener> mListeners;
+
+    private SharedPreferencesManager(Context context, String sharedPrefsName,
+                                     Set<OnSessionChangeListener> listeners) {
+        mListeners = listeners;
         // The application context is used, so the static instance does not keep the caller's
         // Activity alive. MODE_PRIVATE limits the file to this app.
         mSharedPreferences = context.getApplicationContext().getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
@@ -79,7 +91,14 @@
     public static synchronized SharedPreferencesManager init(Context context, String sharedPrefsName) {
         // Each call replaces the instance. A file opened earlier keeps its data but is no longer
         // read. Only init is synchronized; getPrefs reads the field without a lock.
-        sInstance = new SharedPreferencesManager(context, sharedPrefsName);
+        // The new instance takes over the same set of listeners, so a switch to another file does
+        // not lose them. They are told when that file holds another user or account.
+        SessionState before = captureState();
+        Set<OnSessionChangeListener> listeners = sInstance == null
+                ? new CopyOnWriteArraySet<OnSessionChangeListener>()
+                : sInstance.mListeners;
+        sInstance = new SharedPreferencesManager(context, sharedPrefsName, listeners);
+        notifyChanges(before);
         return sInstance;
     }
 
@@ -104,8 +123,106 @@
      */
     public static void clear() {
         // This also drops the SMS choice, so getUserAllowSSMSForOrder returns false afterwards.
+        SessionState before = captureState();
         getPrefs().edit().clear().apply();
-    }
+        notifyChanges(before);
+    }
+
+    //region session listeners
+
+    /**
+     * Told when the signed in user or the stored account changes. Both methods run on the main
+     * thread once the new values can be read, so the getters of this class may be used in them.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * A user signed in, signed out or was replaced by another one. A new token for the same
+         * login is not a change.
+         *
+         * @param signedIn whether there is an access token at the time of this call.
+         */
+        void onUserChanged(boolean signedIn);
+
+        /**
+         * The stored account was set, replaced by a different one or dropped. getUserAccount
+         * returns the current one.
+         */
+        void onAccountChanged();
+    }
+
+    /**
+     * The values the listeners care about, read before and after a write to find what it changed.
+     */
+    private static class SessionState {
+
+        private final boolean mSignedIn;
+        private final String mLogin;
+        private final String mAccountJson;
+
+        private SessionState() {
+            mSignedIn = hasAccessToken();
+            // A login stored without a token does not stand for a signed in user. The login is
+            // compared rather than the user id, which the token service may leave out.
+            mLogin = mSignedIn ? getUserLogin() : null;
+            mAccountJson = getPrefs().getString(MF_USER_ACCOUNT, null);
+        }
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held strongly until it is
+     * unregistered, so a screen must unregister when it goes away.
+     */
+    public static void registerOnSessionChangeListener(OnSessionChangeListener listener) {
+        sInstance.mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is still waiting for the main thread no longer reaches it.
+     */
+    public static void unregisterOnSessionChangeListener(OnSessionChangeListener listener) {
+        sInstance.mListeners.remove(listener);
+    }
+
+    /**
+     * @return the state to pass to notifyChanges after the write, or null when nobody listens.
+     */
+    private static SessionState captureState() {
+        if (sInstance == null || sInstance.mListeners.isEmpty()) {
+            return null;
+        }
+        return new SessionState();
+    }
+
+    private static void notifyChanges(SessionState before) {
+        if (before == null) {
+            return;
+        }
+        // Values written with apply are already visible here, even if not yet on disk.
+        SessionState after = new SessionState();
+        final boolean userChanged = before.mSignedIn != after.mSignedIn
+                || !TextUtils.equals(before.mLogin, after.mLogin);
+        final boolean accountChanged = !TextUtils.equals(before.mAccountJson, after.mAccountJson);
+        if (!userChanged && !accountChanged) {
+            return;
+        }
+        // Always posted, so a listener never runs inside the call that made the change.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sInstance.mListeners) {
+                    if (userChanged) {
+                        // Read now: another write may have followed since the change was posted.
+                        listener.onUserChanged(hasAccessToken());
+                    }
+                    if (accountChanged) {
+                        listener.onAccountChanged();
+                    }
+                }
+            }
+        });
+    }
+    //endregion
 
     //region token and user
 
@@ -115,6 +232,7 @@
      * login), so the account saved at sign-up stays the current one until the next fetch.
      */
     public static void saveUserSignInData(MFSigninPojo signinPojo, String login, String password) {
+        SessionState before = captureState();
         SharedPreferences.Editor editor = getPrefs().edit();
         // The account is read before the edit. If the stored JSON cannot be parsed this returns
         // null, and the raw value is left as it is.
@@ -139,6 +257,7 @@
                 .putString(MF_USER_CREDENTIALS, credentials)
                 .putLong(MF_USER_TOKEN_LAST_UPDATE, now())
                 .apply();
+        notifyChanges(before);
     }
 
     public static boolean hasAccessToken() {
@@ -193,10 +312,12 @@
     public static void saveUserSignUpDataOnBackground(String customerJson) {
         // The JSON is not checked here. Invalid text only shows up later, when getUserAccount
         // returns null. Token and credentials are not touched.
+        SessionState before = captureState();
         getPrefs().edit()
                 .putString(MF_USER_ACCOUNT, customerJson)
                 .putLong(MF_USER_ACCOUNT_LAST_UPDATE, now())
                 .apply();
+        notifyChanges(before);
     }
 
     /**
